When a reload of the offline maps fails, the loaded state is thrown away. Until a retry succeeds, a changed map selection no longer reaches the overlay, although the maps that were loaded before are still usable. Screens also cannot tell whether the offline maps are current, loading, or waiting for a retry, nor why a load failed.

Keep the last loaded state across failed loads, so that selection changes keep working. Let screens observe the load's progress, including the failure cause and the next retry time, from an instance or a context. Retry delays stay as they are.

The visible fault sits between two places. In the final callback of the load, `value = snippetsWithOffline` runs even when the result is null, so a failed load overwrites the source's value with null. `publishState` then starts with `source.value ?: return`, so from that moment nothing can be published, whichever input has changed.

The present comments treat this as intended, because the early return keeps the previous overlay. That holds for the overlay as it stood, but not for what the user does next. A changed map selection has to go through `publishState` to become a new `OfflineMapOverlay`, and this path is closed until a retry succeeds.

Take an overlay built from three snippets, followed by a reload in which listing the offline regions ends in an error. Under the present lines `loadRegionsBlocking` returns null, `syncOfflineMaps` returns null and the source value becomes null. If the user then picks another base map, `publishState` returns at its first line and the old selection stays. Under the new lines the source still holds the state with three snippets, so the same change builds an overlay from the new selection and those snippets.

The simplest cure is not to touch the value on failure. I considered keeping the null and remembering the last good state in a separate field, but then two fields would answer the same question and `publishState` would have to know which one to trust. The path for repositories that are not initialized already leaves the value alone, so this also makes both failure paths behave alike. One thing still has to be checked: the base class may reload on activation when its value is null. Even if it does, the retry is already posted on `mainHandler`, so recovery does not depend on that.

The second gap is that the failure is invisible. `scheduleRetry` takes no argument and tells nobody, and a null result can mean a listing error, a listing that never answered, or probably a failed request earlier in the chain. Screens such as the tour editor and the snippet list ask `isOffline` or `offlineIdFor` and get false or null, with no hint that the data may be old or was never loaded.

Keeping old data makes this gap more important, because stale maps should be recognisable as such. I therefore want an observable status next to the overlay with three cases: a load is running, the last load succeeded at a given time, or a retry is waiting. The waiting case carries the reason, the number of consecutive failures, the time of the retry and whether an earlier state is still held. Before the first load there is no status, and a null value says that without a fourth case.

To carry the reason, null is no longer enough as a return value. `syncOfflineMaps` and `loadRegionsBlocking` both either produce something or fail for a known reason, so one small private result type with a success and a failure case serves both. Throwing an exception from the blocking step would be shorter, but I would then depend on how the request chain passes exceptions on, which I would have to check first. If the chain delivers no result at all, I report the general reason that the maps were not loaded.

In `loadRegionsBlocking` the return value of `latch.await` is ignored today. It is exactly what separates the two listing failures: true without regions means that `onError` ran, and false means that 20 seconds passed without an answer. An interrupted wait counts as no answer. If regions were set just as the wait ran out, they are still used, as they are today, and a null list still counts as no regions rather than a failure.

The delay calculation stays as it is. On the first failure `retryCount` goes from 0 to 1, the integer division gives 0 and the delay is 10 seconds. Today that is all that happens. Under the new lines a listing that never answers also publishes `REGIONS_TIMED_OUT` with attempt 1 and a retry time 10 seconds ahead. The tenth failure in a row reports attempt 10 and a retry time 20 seconds ahead, which matches the delay actually used.

I publish the status with `postValue` rather than by setting the value. `reloadSource` calls `load` directly, and today `load` itself sets no live data value, so a caller on a background thread may exist. Setting the status there would throw on such a thread. Posting also means that a status observer runs after the current callback has finished, so an observer that asks for a reload finds `loading` already cleared.

The pending refresh needs some care. If a broadcast arrives during a load that then succeeds, another load is posted immediately. Announcing success in between would make a screen flash from loading to current and back. So the success status is only published when no refresh is pending, and otherwise the loading status remains until the follow-up load ends. The check comes before the source value is set, so if an observer of that value starts a load, its loading status is posted after the success status and wins.

The callback becomes two functions, one for success and one for failure, because the initialization failure and the chain failure now do the same thing. Both clear `loading`, which is what allows the delayed retry to run. A reload requested during a failing load is still covered by the retry, since `load` reads everything again and clears `pendingRefresh`.

Existing callers keep what they have. `isOffline`, `offlineIdFor`, `offlineMapCount` and `reloadSource` keep their signatures, and the overlay and its change broadcast are still produced by `publishState`. What callers can notice is that the overlay, together with its broadcast, now also follows selection changes while a retry is pending. The static access to the status returns null when `fromContext` does, so Java screens can handle it like the other lookups.

A test should load one good state, make the next region listing fail, change the selection and expect a new overlay with the old snippets. It should then check that the waiting status has the right reason, attempt 1 and a true flag for the earlier state, and that the flag is false when the very first load fails. Two more cases are worth pinning down: a listing error and a missing answer must give different reasons, and a success with a pending refresh must not announce itself as current before the second load ends.

@@ -5,8 +5,10 @@
  * initialization, loads offline maps and their id collection, then in a blocking step matches them
  * to the offline regions on the device, records stale regions, adds or removes this device's id on
  * each map and builds snippets. The flags loading and pendingRefresh keep one load at a time and
- * rerun once afterwards, and failures retry with a growing delay on the main handler. The
- * companion gives static lookups that fall back to empty results while no state exists.
+ * rerun once afterwards, and failures keep the last loaded state and retry with a growing delay on
+ * the main handler. syncStatus tells observers whether a load is running, has succeeded or waits
+ * for a retry, and why it failed. The companion gives static lookups that fall back to empty
+ * results while no state exists.
  */
 package app.livedata
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.extensions.chainRequest
 import app.offline.MapSelectionStore
@@ -52,6 +56,67 @@
      */
     class OfflineState(val snippets: List<OoiSnippet>, val offlineIdCollection: OfflineMapsRepository.OfflineIdCollection)
 
+    /**
+     * Tells why a load ended without a new OfflineState.
+     */
+    enum class FailureReason {
+        /** The repositories did not become fully initialized. */
+        NOT_INITIALIZED,
+
+        /** The offline maps or their id collection could not be loaded or processed. */
+        MAPS_NOT_LOADED,
+
+        /** Listing the offline regions on the device ended with an error. */
+        REGIONS_NOT_LISTED,
+
+        /** Listing the offline regions on the device gave no answer in time. */
+        REGIONS_TIMED_OUT
+    }
+
+    /**
+     * Progress of loading the offline maps, published through syncStatus.
+     */
+    sealed class SyncStatus {
+
+        /** A load is running, or another one follows immediately. */
+        object Loading : SyncStatus()
+
+        /** The last load succeeded at [loadedAtMillis] and no other load has started since. */
+        class UpToDate(val loadedAtMillis: Long) : SyncStatus()
+
+        /**
+         * The last load failed and is repeated at [retryAtMillis].
+         *
+         * [attempt] counts the consecutive failures, starting at 1. [hasEarlierMaps] is true if the
+         * state of an earlier successful load is still in use, and false if nothing has been
+         * loaded so far.
+         */
+        class WaitingForRetry(
+                val reason: FailureReason,
+                val attempt: Int,
+                val retryAtMillis: Long,
+                val hasEarlierMaps: Boolean
+        ) : SyncStatus()
+    }
+
+    /**
+     * Outcome of a loading step: either its value or the reason of the failure.
+     */
+    private sealed class LoadResult<out T> {
+        class Success<out T>(val value: T) : LoadResult<T>()
+        class Failure(val reason: FailureReason) : LoadResult<Nothing>()
+    }
+
+    // Status
+
+    // Only written with postValue, because a reload may be requested from any thread.
+    private val mutableSyncStatus = MutableLiveData<SyncStatus>()
+
+    /**
+     * The progress of loading the offline maps. Its value is null until the first load starts.
+     */
+    val syncStatus: LiveData<SyncStatus> = mutableSyncStatus
+
     // Input
 
     private val source = OfflineMapsSource(application)
@@ -92,7 +157,8 @@
 
     /**
      * If a load is already running this only marks a pending refresh, which runs after that load
-     * succeeds.
+     * succeeds; if that load fails, its retry covers the refresh. While a retry is waiting, this
+     * loads immediately instead.
      */
     fun reloadSource() {
         source.load()
@@ -102,8 +168,8 @@
      * Create a [OfflineMapOverlay] with default selection and publish it.
      */
     private fun publishState() {
-        // Early return until both inputs have published at least once; a null source value after a
-        // failed load also keeps the previous overlay.
+        // Early return until both inputs have published at least once. A failed load leaves the
+        // source value as it was, so selection changes still reach the overlay before the retry.
         val inputSource = source.value ?: return
         val inputUserMaps = userMaps.value ?: return
 
@@ -146,8 +212,8 @@
         // drops all of them at once.
         private val mainHandler = Handler(Looper.getMainLooper())
 
-        // Set by load and cleared on every completion path of onInitialized, including the failure
-        // paths, so a later load can start.
+        // Set by load and cleared by both onLoadSucceeded and onLoadFailed, so a later load can
+        // start.
         private val loading = AtomicBoolean(false)
         private val pendingRefresh = AtomicBoolean(false)
         // Counts consecutive failures; it only resets after a successful load and sets the retry
@@ -159,18 +225,14 @@
         private fun onInitialized(isFullyInitialized: Boolean) {
             // If the repositories could not be initialized, schedule a retry
             if (!isFullyInitialized) {
-                // The retry is scheduled before loading is cleared; the delayed load then finds
-                // loading false and runs.
-                scheduleRetry()
-
-                loading.set(false)
+                onLoadFailed(FailureReason.NOT_INITIALIZED)
                 return
             }
 
             // Load the available offline maps
             val offlineMapsRepository = RepositoryManager.instance(oax.context).offlineMaps
             // Loads the maps, then their id collection, then runs syncOfflineMaps blocking; the
-            // final callback gets null when syncOfflineMaps gives up on listing regions.
+            // final callback gets a failure when syncOfflineMaps gives up on listing regions.
             offlineMapsRepository.loadOfflineMaps()
                 .chainRequest { offlineMaps ->
                     offlineMapsRepository.loadOfflineIdCollection(offlineMaps)
@@ -178,27 +240,49 @@
                 .chain { data ->
                     oax.util().block { syncOfflineMaps(data, offlineMapsRepository) }
                 }
-                .async { snippetsWithOffline ->
-                    if (snippetsWithOffline == null) {
-                        scheduleRetry()
+                .async { result ->
+                    if (result is LoadResult.Success) {
+                        onLoadSucceeded(result.value)
                     } else {
-                        // On success, clear any pending retry
-                        mainHandler.removeCallbacksAndMessages(null)
-                        // A success also cancels a retry posted by an earlier failure.
-                        retryCount = 0
-                    }
-
-                    loading.set(false)
-                    // The value is set even when null, which makes publishState return early and
-                    // keep the last overlay.
-                    value = snippetsWithOffline
-
-                    // If there was a pending refresh, run it now
-                    if (pendingRefresh.get() && snippetsWithOffline != null) {
-                        pendingRefresh.set(false)
-                        mainHandler.post { refreshNow() }
+                        // Without any result the chain itself failed, so no specific reason is
+                        // known.
+                        val reason = (result as? LoadResult.Failure)?.reason
+                        onLoadFailed(reason ?: FailureReason.MAPS_NOT_LOADED)
                     }
                 }
+        }
+
+        private fun onLoadSucceeded(state: OfflineState) {
+            // On success, clear any retry posted by an earlier failure
+            mainHandler.removeCallbacksAndMessages(null)
+            retryCount = 0
+
+            // With a pending refresh the next load follows immediately, so the status stays at
+            // Loading. This is posted before the value is set: if an observer of the value starts a
+            // load, its Loading status comes later and wins.
+            if (!pendingRefresh.get()) {
+                mutableSyncStatus.postValue(SyncStatus.UpToDate(System.currentTimeMillis()))
+            }
+
+            loading.set(false)
+            value = state
+
+            // If there was a pending refresh, run it now
+            if (pendingRefresh.get()) {
+                pendingRefresh.set(false)
+                mainHandler.post { refreshNow() }
+            }
+        }
+
+        /**
+         * Keeps the value of the last successful load, so publishState can still combine it with a
+         * changed selection. A pending refresh is covered by the retry.
+         */
+        private fun onLoadFailed(reason: FailureReason) {
+            // The retry is scheduled before loading is cleared; the delayed load then finds
+            // loading false and runs.
+            scheduleRetry(reason)
+            loading.set(false)
         }
 
         private fun refreshNow() {
@@ -217,6 +301,7 @@
             mainHandler.removeCallbacksAndMessages(null)
 
             loading.set(true)
+            mutableSyncStatus.postValue(SyncStatus.Loading)
             // This load reads the current state, so any earlier pending request is satisfied by
             // it.
             pendingRefresh.set(false)
@@ -243,14 +328,18 @@
         private fun syncOfflineMaps(
                 data: Pair<List<OfflineMap>, OfflineMapsRepository.OfflineIdCollection>,
                 offlineMapsRepository: OfflineMapsRepository
-        ): OfflineState? {
+        ): LoadResult<OfflineState> {
             val (offlineMaps, offlineIdCollection) = data
 
             // Fetch all regions, give up on failure
             val mbOfflineManager = OfflineManager.getInstance(application)
-            // Null when listing fails or times out, which ends the sync with null and leads to a
-            // retry.
-            val offlineRegions = loadRegionsBlocking(mbOfflineManager) ?: return null
+            // When listing fails or times out, the sync ends with the same reason, which leads to
+            // a retry.
+            val listing = loadRegionsBlocking(mbOfflineManager)
+            val offlineRegions = when (listing) {
+                is LoadResult.Success -> listing.value
+                is LoadResult.Failure -> return listing
+            }
 
             // Process all offline regions
             val staleRegionIds = mutableListOf<String>()
@@ -347,15 +436,15 @@
                 offlineMapSnippet(oax.context, it, matchingOfflineRegions[it.id])
             }.toList()
 
-            return OfflineState(finalList, offlineIdCollection)
+            return LoadResult.Success(OfflineState(finalList, offlineIdCollection))
         }
 
         // Try to fetch the regions, give up after 20 seconds
-        private fun loadRegionsBlocking(mbOfflineManager: OfflineManager): Array<OfflineRegion>? {
+        private fun loadRegionsBlocking(mbOfflineManager: OfflineManager): LoadResult<Array<OfflineRegion>> {
             var offlineRegions: Array<OfflineRegion>? = null
 
-            // Either callback releases the latch; onError leaves offlineRegions null, so the
-            // caller gives up.
+            // Either callback releases the latch; onError leaves offlineRegions null, which is
+            // reported as a failed listing below.
             val latch = CountDownLatch(1)
             mbOfflineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
                 override fun onList(regions: Array<OfflineRegion>?) {
@@ -369,19 +458,24 @@
                 }
             })
 
-            try {
-                // The await result is not checked: after a timeout offlineRegions is whatever the
-                // callback has set so far, usually null.
+            val answered = try {
                 latch.await(20, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
-                // An interrupt falls through and returns the current value.
+                // An interrupted wait counts as no answer.
                 e.printStackTrace()
-            }
-
-            return offlineRegions
-        }
-
-        private fun scheduleRetry() {
+                false
+            }
+
+            // Regions that arrived just as the wait ended are still used.
+            val regions = offlineRegions
+            return when {
+                regions != null -> LoadResult.Success(regions)
+                answered -> LoadResult.Failure(FailureReason.REGIONS_NOT_LISTED)
+                else -> LoadResult.Failure(FailureReason.REGIONS_TIMED_OUT)
+            }
+        }
+
+        private fun scheduleRetry(reason: FailureReason) {
             // retryCount is incremented first and divided as an integer: retries 1 to 9 wait 10 s,
             // 10 to 19 wait 20 s, 20 to 29 wait 30 s.
             val backoff = (10 * (1 + ++retryCount / 10)).toLong() * 1000
@@ -389,15 +483,32 @@
             // queued.
             mainHandler.removeCallbacksAndMessages(null)
             mainHandler.postDelayed({ load() }, backoff)
-        }
-
-    }
-
-    /**
-     * The static helpers all go through fromContext and return empty, false, null or zero while no
-     * overlay has been published.
+
+            // The value still holds the state of the last successful load, if there was one.
+            mutableSyncStatus.postValue(SyncStatus.WaitingForRetry(
+                    reason = reason,
+                    attempt = retryCount,
+                    retryAtMillis = System.currentTimeMillis() + backoff,
+                    hasEarlierMaps = value != null
+            ))
+        }
+
+    }
+
+    /**
+     * The static lookups all go through fromContext and return empty, false, null or zero while no
+     * overlay has been published. Use syncStatus to tell such a fallback from a loaded result.
      */
     companion object : SingletonHolder<OfflineMapsLiveData, Application>(::OfflineMapsLiveData) {
+
+        /**
+         * The observable load progress, or null if fromContext finds no instance. Observing it does
+         * not start a load.
+         */
+        @JvmStatic
+        fun syncStatus(context: Context): LiveData<SyncStatus>? {
+            return fromContext(context)?.syncStatus
+        }
 
         @JvmStatic
         fun offlineSnippets(context: Context, templateUrl: String, boundingBox: BoundingBox): List<OoiSnippet> {
